The clan member list shows skeletons for a member's name, star count and cup count until they are known (a null name, or a count of -1). Names that arrive later can be filled in, but there is no way to fill in star or cup counts, or a changed member type, once the list is up. `setMembers` swaps the list without refreshing, and remove-then-add drops the member to the last rank. Callers need to replace one member's late data by user id, in place, without redrawing the whole row. The call should report whether the id was found.

The adapter decides rank purely by position. The first three positions get medal icons from `topLeaderIcons` and a crown, and later rows get a tinted `ic_round` circle with `position+1` as text. In the same pass it fills the member type, the name, the star count and the cup count. The last three each fall back to a skeleton image while unknown: a null name, or a star or cup count equal to -1. The comments say plainly that these values can arrive after the list is first shown. That is the reason the skeletons exist at all.

For names there is a path for late data. `setUserName` finds the first member with a matching `userId`, calls `setName` on it and rebinds that one row. For star and cup counts there is nothing comparable. A caller holding fresher data has only three options, and each one is wrong for this job. `setMembers` replaces the list reference but deliberately does not notify, so the skeletons stay on screen. `removeMemberFromList` followed by `addMemberToList` appends the member at the end, which changes its rank and redraws every row. Reaching into `getMembers()` and editing the list directly still leaves no notification. The activity already uses `setUserName` and `removeMemberFromList` by user id, so a by-id update fits the way the adapter is driven today.

I can only rely on the `ClanMember` methods this class already calls: `getName`, `setName`, `getStarCount`, `getCupCount`, `getUserId` and `getMemberTypeString`. A per-field setter for counts is therefore out. What the adapter can do is replace the entry. The caller passes a complete `ClanMember` carrying the same `userId`, and the adapter puts it at that member's position with `members.set(i, member)`. This also covers a member type that changes after the list is shown, which a count-only update would miss.

The lookup is the loop that `setUserName` already has: first match wins, and `equals` is called on each stored `userId`. I pull it into a private `indexOfUser` that returns the position or -1. Both `setUserName` and the new `updateMember` go through it, so the two agree on which member a given id picks, including when ids repeat. The existing javadoc on `setUserName`, which requires a non-null `userId` on every member, stays true because the helper still calls `equals` on the stored id. I leave `removeMemberFromList` with its own loop. It works as it is, and touching it would be a change for its own sake.

`updateMember` returns a boolean: true when a member was replaced, false for an unknown id, and the list is untouched in the false case. `setUserName` silently ignores an unknown id. For a replacement, though, a caller is more likely to want to know that the member has since left, so the boolean is useful. If the argument's own `userId` is null, the helper's `equals(null)` calls are all false and the result is false, with nothing changed. A null argument throws, just as a null stored id already does.

Then there is how the row is refreshed. A plain `notifyItemChanged(i)` rebinds everything: medal, crown, tint and number, none of which can change here. With RecyclerView's default item animator it also cross-fades the row, so every late value would flash the whole cell. The adapter API has a way to avoid this. If a change carries a payload, `onBindViewHolder(holder, position, payloads)` receives it on the same holder and can update only part of the row. I add a private marker object, `PAYLOAD_VALUES`, and notify with it. The three-argument override checks `payloads.contains(PAYLOAD_VALUES)` and, if the marker is there, rebinds only the values.

If several changes for a row are merged and one of them had no payload, RecyclerView passes an empty list. In that case, and for any other payload, the override calls `super`, which goes to the full two-argument bind. This class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override therefore declares a raw `List` too. A `List<Object>` parameter would not count as an override of the erased method and would clash with it.

To keep the partial bind and the full bind from drifting apart, the value part moves into one private `bindValues(ViewHolder, ClanMember)`. It holds the member type text and the three skeleton blocks, unchanged in logic apart from indentation. Both binds call it, and the full bind keeps the crown and medal code and calls `bindValues` at the end. The `Context` that `getMemberTypeString` needs now comes from `viewHolder.memberType.getContext()` inside `bindValues`. It is the same item view's context that `starImage.getContext()` gave before, and `onBindViewHolder` no longer needs its own `context` local. Setting the member type after the medal instead of before has no visible effect, because the two views are independent.

`setUserName` also switches to the payload notification. A name is exactly the kind of late value the partial bind is for, and with the payload the name skeleton disappears in place instead of the row fading out and in. Its observable result is otherwise unchanged: same signature, same first-match rule, same silence on an unknown id. The inline comment changes to say that only this row's values are rebound.

Take a concrete case with the new lines. A member sits at position 4 with a non-null name, star count -1 and cup count -1. The row shows the tinted circle with "5", the name, and two skeletons. Under the present code, no call can make the counts appear without moving that member to the last position or refreshing the whole list. Now the caller passes a member with the same `userId`, star count 12 and cup count 3 to `updateMember`. The helper returns 4, the list slot is replaced, and `notifyItemChanged(4, PAYLOAD_VALUES)` rebinds only the values. The row shows "12" and "3" with both skeletons GONE, while the circle and the "5" are not touched. The call returns true. With an id that is not in the list, the call returns false and nothing is notified.

Second case: the member at position 0 gets a new name through `setUserName`. Before, the gold medal, crown and every text field were rebound and the row cross-faded. Now only the member type, name and counts are set again, and the medal image and colour filter stay as they were.

There is one limit I accept on purpose. Replacing a member never moves it, even if the new counts would rank it differently, because rank here is position. Re-sorting would mean picking a ranking key, and that probably depends on `ratingType`, whose values this class does not use. So `updateMember`'s javadoc states that the row keeps its place. The class header comment currently names only `setUserName` as the late-data path, so I extend it to mention `updateMember` and the in-place value rebind. A `java.util.List` import is needed for the override's parameter.

A test should pin down four things. After `updateMember` with a known id, the result is true and `getMembers().get(i)` is the very object passed in, at the same index and with the list size unchanged. An unknown id returns false and leaves the list identical. With duplicated ids, only the first match is replaced. Binding a holder with a payload list containing only the marker leaves the number text and the star image as they were while updating the counts. An empty payload list still goes through the full bind.

@@ -2,7 +2,8 @@
  * Binds clan members into a ranked list where the row index is the rank. The first three rows get
  * medal icons and a crown; later rows get a tinted circle with a 1-based number. Name, star count
  * and cup count each show a skeleton placeholder until known: a null name or a count of -1 means
- * not yet loaded. setUserName fills in names that arrive later and refreshes one row.
+ * not yet loaded. setUserName fills in names that arrive later, and updateMember swaps in a member
+ * whose name, counts or type have since arrived; both rebind only that row's values in place.
  * removeMemberFromList and addMemberToList change the held list and redraw every row, because
  * ranks follow positions. Row clicks forward the position to clickListener.
  */
@@ -25,6 +26,7 @@
 import com.jalvitra.sumary.past.ui.NewMainActivity.MainFragments.RatingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClanMemberAdapter extends RecyclerView.Adapter {
     private ClickListener clickListener;
@@ -32,6 +34,12 @@
     private RatingFragment.RatingType ratingType;
 
     /**
+     * Change payload meaning only the member type, name and counts of a row need rebinding; the
+     * rank, medal and crown stay as they are.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
      * Row position indexes this array directly, so its length, 3, decides how many top rows get a
      * medal.
      */
@@ -71,12 +79,10 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         ClanMember member = members.get(position);
 
-        Context context = viewHolder.starImage.getContext();
         Resources resources = viewHolder.starImage.getResources();
 
         // The crown goes on positions 0 to 2, the same rows that get medals.
         viewHolder.catCrown.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-        viewHolder.memberType.setText(member.getMemberTypeString(context));
 
         // Both branches reset the color filter, because a recycled holder may carry the other
         // branch's tint. A transparent filter leaves the medal colours as drawn. Position 4, for
@@ -90,36 +96,60 @@
             viewHolder.starImage.setImageResource(R.drawable.ic_round);
             viewHolder.number.setText(String.valueOf(position+1));
         }
-            // A null name means it has not arrived yet, so a skeleton stands in until setUserName
-            // fills it.
-            if (member.getName() != null) {
-                viewHolder.name.setText(member.getName());
-                viewHolder.namePlayerSkeleton.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.name.setText("");
-                viewHolder.namePlayerSkeleton.setVisibility(View.VISIBLE);
-            }
-
-            // -1 marks an unknown count. A real 0 is shown as "0".
-            if (member.getStarCount() != -1) {
-                viewHolder.starCount.setText(String.valueOf(member.getStarCount()));
-                viewHolder.starPlayerSkeleton.setVisibility(View.GONE);
-            } else {
-                viewHolder.starCount.setText("");
-                viewHolder.starPlayerSkeleton.setVisibility(View.VISIBLE);
-            }
-
-            // Cups follow the same -1 rule as stars.
-            if (member.getCupCount() != -1) {
-                viewHolder.cupCount.setText(String.valueOf(member.getCupCount()));
-                viewHolder.cupPlayerSkeleton.setVisibility(View.GONE);
-            } else {
-                viewHolder.cupCount.setText("");
-                viewHolder.cupPlayerSkeleton.setVisibility(View.VISIBLE);
-            }
-
-
+        bindValues(viewHolder, member);
+    }
+
+    /**
+     * A change carrying PAYLOAD_VALUES rebinds only the member type, name and counts on the same
+     * holder, so a value arriving late replaces its skeleton without the whole row fading out and
+     * in. Any other change falls back to the full bind. The list is raw because this adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindValues((ViewHolder)holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the member type, name, star and cup cells, each of the last three with its skeleton
+     * while the value is unknown. The rank, medal and crown are left to the full bind.
+     */
+    private void bindValues(ViewHolder viewHolder, ClanMember member) {
+        Context context = viewHolder.memberType.getContext();
+        viewHolder.memberType.setText(member.getMemberTypeString(context));
+
+        // A null name means it has not arrived yet, so a skeleton stands in until setUserName
+        // or updateMember fills it.
+        if (member.getName() != null) {
+            viewHolder.name.setText(member.getName());
+            viewHolder.namePlayerSkeleton.setVisibility(View.GONE);
+
+        } else {
+            viewHolder.name.setText("");
+            viewHolder.namePlayerSkeleton.setVisibility(View.VISIBLE);
+        }
+
+        // -1 marks an unknown count. A real 0 is shown as "0".
+        if (member.getStarCount() != -1) {
+            viewHolder.starCount.setText(String.valueOf(member.getStarCount()));
+            viewHolder.starPlayerSkeleton.setVisibility(View.GONE);
+        } else {
+            viewHolder.starCount.setText("");
+            viewHolder.starPlayerSkeleton.setVisibility(View.VISIBLE);
+        }
+
+        // Cups follow the same -1 rule as stars.
+        if (member.getCupCount() != -1) {
+            viewHolder.cupCount.setText(String.valueOf(member.getCupCount()));
+            viewHolder.cupPlayerSkeleton.setVisibility(View.GONE);
+        } else {
+            viewHolder.cupCount.setText("");
+            viewHolder.cupPlayerSkeleton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,16 +157,42 @@
      * Every member must have a non-null userId, since equals is called on it.
      */
     public void setUserName(String userId, String name){
+        int i = indexOfUser(userId);
+        if (i != -1){
+            members.get(i).setName(name);
+            // Only this row's values are rebound, because a name change does not affect any
+            // other row's rank.
+            notifyItemChanged(i, PAYLOAD_VALUES);
+        }
+    }
+
+    /**
+     * Replaces the first member whose userId matches the given member's, so a name, star or cup
+     * count, or member type that arrives after the list is shown can leave its skeleton. Only the
+     * values of that row are rebound; it keeps its rank even if the new counts would order the
+     * list differently. Returns false, changing nothing, when no member has that userId.
+     */
+    public boolean updateMember(ClanMember member){
+        int i = indexOfUser(member.getUserId());
+        if (i == -1){
+            return false;
+        }
+        members.set(i, member);
+        notifyItemChanged(i, PAYLOAD_VALUES);
+        return true;
+    }
+
+    /**
+     * Position of the first member with the given userId, or -1. Every member must have a
+     * non-null userId, since equals is called on it.
+     */
+    private int indexOfUser(String userId){
         for (int i = 0; i < members.size(); i++){
-            ClanMember member = members.get(i);
-            if (member.getUserId().equals(userId)){
-                member.setName(name);
-                // Only this row is rebound, because a name change does not affect any other row's
-                // rank.
-                notifyItemChanged(i);
-                break;
+            if (members.get(i).getUserId().equals(userId)){
+                return i;
             }
         }
+        return -1;
     }
 
     public void setMembers(ArrayList<ClanMember> members) {
